The training list adapter gives nothing to go on when something goes wrong. A tap on an adapter built without a callback ends in a bare NullPointerException inside the click listener. When a publication time cannot be parsed or formatted, the row either shows an empty date or the list crashes, with no hint of which row or value caused it. It is also hard to tell when the adapter's data was replaced. Log these cases with the row position and the raw time value. A tap with no callback should be logged and ignored rather than crash. Rendering stays unchanged.

The adapter does one job. It binds a list of CommonInfoList items into rows that show a title and a publication date, and it forwards row taps to an LCallBack. Every interesting failure here happens inside getView or its click listener, which are framework callbacks. When one of them throws, the stack trace points into the adapter but says nothing about which row or which data caused it. The adapter has no logging of any kind, so a maintainer looking at a crash or a blank date has to rebuild the state by hand.

The first concrete gap is the callback. The field comment says outright that lCallBack is set only by the two-argument constructor and that the click listener calls it with no null check. The one-argument constructor exists and leaves lCallBack null. An adapter built that way renders fine, but the first tap throws a NullPointerException from onClick. The activity I know of passes itself as the callback, so it is not affected. The one-argument constructor is public, though, and anyone who uses it will hit this. I want that tap to produce a warning naming the position and then do nothing. That is a visible change in behaviour, but the task asks for it, and a tap that does nothing is a saner result than a crash for an adapter deliberately built without a listener. I also want a debug line when the adapter is built without a callback, so the cause shows up well before the tap.

The second gap is the date. The line under the comment about publication time chains DateUtils.strToDate into DateUtils.dateToStr with "yyyy-MM-dd" and passes the result straight to setText. I have not checked how DateUtils deals with a malformed string. It probably either returns null or an empty string, leaving a blank date, or throws a runtime exception from inside getView. In both cases the raw getPrlTime value and the row index are lost. I split the chain so the raw value sits in a local. Then I wrap the format call so that a RuntimeException is logged with the raw value and position and rethrown unchanged. After the call I log a warning if the formatted text is null or empty.

I rethrow instead of swallowing on purpose. Catching the exception and showing a blank date would be tempting, but it would quietly change what the list does with bad data and could hide a real parsing bug. The task asks for diagnostics and not for new rendering rules. The crash therefore stays a crash and simply carries a readable log line before it. The call is not checked-exception aware, because the original code compiles without a try, so catching RuntimeException covers every exception that can escape.

The third place is setList. Its comment stresses that it does not call notifyDataSetChanged and that the caller must redraw. That is exactly the kind of contract people forget, and the symptom is a list that silently shows stale rows. A debug line with the new size, or "null list", lets someone line up data arrival with what is drawn. I keep it at debug level and do not call notifyDataSetChanged myself, because that would change the documented contract and the activity already handles refreshing.

The click path also gets a debug line on a normal tap, recording the position and getCount(). The listener is recreated on every bind and captures the final i, so the logged position is the one the recycled view shows now. That matches the existing comment about recycling and makes mismatched-position reports easy to confirm.

I considered a single catch-all around the whole getView body. That would log too broadly and blur which step failed. I also considered logging every bind at debug level, which would flood the log on every scroll. Pinning the logs to the three decision points is quieter and says more: data replaced, date text bad, tap forwarded or dropped. A single TAG constant keeps every line filterable, and android.util.Log is the platform logger, so the only new import is that one.

Here are two examples. Take a row whose getPrlTime is "2023-05-04 10:20:30", assuming DateUtils parses that shape. Today the row shows "2023-05-04". Afterwards it shows the same text and logs nothing, because the result is non-empty. Now take an adapter built with new TrainAdapter(context) and a tap on row 3. Today that throws a NullPointerException from onClick. Afterwards it logs "onClick: no LCallBack set, ignoring tap at position 3" at warning level and returns. For a prlTime that makes DateUtils throw, the exception still propagates, now preceded by an error line quoting the raw string and the position.

Some edge cases need care. A null prlTime is quoted in the message as the text null, which is what I want to see. The empty-text check uses length() on the result, which I take to be a String given the method name dateToStr. I have not verified that, and it has to be confirmed before relying on the local's type. The same goes for getPrlTime returning a String, which its use as strToDate's argument suggests. The field comment about the missing null check becomes false and has to be rewritten to describe the new logged-and-ignored behaviour.

A test should cover two things. First, clicking a row from an adapter built with the one-argument constructor does not throw and never reaches any callback. Second, with a callback present, selectItem still receives the row position and false, exactly as before. A third case can feed a prlTime that DateUtils rejects and assert that whatever getView did before, a thrown exception or the same text, it still does. That pins down that the diagnostics change nothing about rendering.

Everything else stays as it is: getCount, getItem, getItemId, the holder recycling, the layout inflation and the title binding. The activity's use of setList and the two-argument constructor compiles and behaves exactly as today, apart from the extra debug output.

@@ -6,6 +6,7 @@
 package com.minelin.union.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 
 public class TrainAdapter extends BaseAdapter {
 
+    private static final String TAG = "TrainAdapter";
+
     private Context context;
     private List<CommonInfoList> list;
     /**
-     * Set only by the two-argument constructor; getView's click listener calls it with no null
-     * check.
+     * Set only by the two-argument constructor. When it is null, getView's click listener logs
+     * the ignored tap with its position instead of calling it.
      */
     protected LCallBack lCallBack;
 
@@ -42,6 +45,7 @@
 
     public TrainAdapter(Context context) {
         this.context = context;
+        Log.d(TAG, "Created without LCallBack; row taps will be logged and ignored");
     }
 
     /**
@@ -49,6 +53,7 @@
      */
     public void setList(List<CommonInfoList> list) {
         this.list = list;
+        Log.d(TAG, "setList: " + (list != null ? list.size() + " items" : "null list"));
     }
 
     @Override
@@ -84,14 +89,31 @@
 
         viewHolder.titleTv.setText(commonInfoList.getTitle());
         // The publication time string is parsed by DateUtils.strToDate and formatted again with
-        // the yyyy-MM-dd pattern, so only the date part is shown.
-        viewHolder.timeTv.setText(DateUtils.dateToStr(DateUtils.strToDate(commonInfoList.getPrlTime()), "yyyy-MM-dd"));
+        // the yyyy-MM-dd pattern, so only the date part is shown. Failures and empty results are
+        // logged with the raw value and the row position; an exception is still rethrown.
+        String prlTime = commonInfoList.getPrlTime();
+        String timeText;
+        try {
+            timeText = DateUtils.dateToStr(DateUtils.strToDate(prlTime), "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: failed to format prlTime \"" + prlTime + "\" at position " + i, e);
+            throw e;
+        }
+        if (timeText == null || timeText.length() == 0) {
+            Log.w(TAG, "getView: empty date for prlTime \"" + prlTime + "\" at position " + i);
+        }
+        viewHolder.timeTv.setText(timeText);
 
         // A new listener is set on each bind, so a recycled view reports the position it shows
         // now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lCallBack == null) {
+                    Log.w(TAG, "onClick: no LCallBack set, ignoring tap at position " + i);
+                    return;
+                }
+                Log.d(TAG, "onClick: position " + i + " of " + getCount());
                 lCallBack.selectItem(i, false);
             }
         });
